On the account-deletion screen, the OK button stays tappable while a logoff request is still waiting for the server. An impatient second tap therefore submits the same deletion request and SMS code again. Only one request should be pending at a time, even if a field is edited during the wait. Once the reply or an error arrives, the button should again follow the field lengths, so that a retry stays possible.

Today the OK button's state comes only from the two text lengths: updateButtonState enables tvOk when editPhone holds 11 characters and editCode holds 4. Nothing there knows whether a request is running. logoff launches a coroutine, builds the "logoff" request from the reason and the trimmed code, and awaits the reply. During that await the main thread is free and the button is still enabled, so every further tap launches another coroutine with the same parameters. The SMS code is probably good for one use, so the second request would likely fail and put an error on top of a successful application, or succeed and show a second result.

Setting tvOk.isEnabled to false at the start of logoff looks like the smallest cure, but it doesn't hold. updateButtonState overwrites that property from the lengths alone, so editing a field during the wait would enable the button again. The pending state has to be part of the condition itself. I'll keep it in a private boolean, isSubmitting, whose setter calls updateButtonState, so that the flag and the button can't drift apart. logoff also returns early when the flag is set, which covers a click that was already queued when the button became disabled.

Take an 11-character phone and the code "1234". Under the present lines both comparisons are true before and during the wait, so two quick taps send two requests. With the flag set, the condition is false whatever the lengths are, and the second tap sends nothing. If the user deletes the last digit and types it again while waiting, the present lines turn the button off and then back on with the request still open. The new condition keeps it off throughout.

Releasing the flag matters as much as setting it, because a wrong code or a network error must leave the user able to try again. I put the release in a finally around request.await(), inside the existing runCatching, so it happens on success, failure and cancellation alike and before the result is handled. The exception still reaches runCatching as it does now. The release recomputes the state instead of forcing it to true: if the code has been cut to "123" in the meantime, the button stays disabled. After a success the button follows the lengths again, as it does today. On cancellation the finally touches tvOk while the activity is going away; that is probably harmless, but it's worth checking that the base class doesn't clear the binding first.

A test should hold the reply back, tap twice and expect exactly one "logoff" request. It should also edit the code during the wait and expect the button to stay disabled, then fail the request and expect a further tap to send a new one. The request's name and parameters don't change, and the two injected fields that the generated injector for UnbindPhoneActivity probably fills are not involved.

@@ -82,11 +82,22 @@
 
     override fun getLayout(): Int = R.layout.activity_unbind_phone
 
+    /**
+     * True while a logoff request is waiting for its reply. It keeps the OK button disabled, even
+     * when a field is edited in the meantime, so the request cannot be sent a second time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     //更新确定按钮状态
     private fun updateButtonState() {
-        // Enabled only with an 11-character phone and a 4-character code. Edits to either field
-        // refresh it.
-        mBinding.tvOk.isEnabled = mBinding.editPhone.text.length == 11 &&
+        // Enabled only with an 11-character phone and a 4-character code, and never while a logoff
+        // request is pending. Edits to either field and changes of isSubmitting refresh it.
+        mBinding.tvOk.isEnabled = !isSubmitting &&
+                mBinding.editPhone.text.length == 11 &&
                 mBinding.editCode.text.length == 4
     }
 
@@ -164,8 +175,10 @@
      * 请求注销
      */
     private fun logoff() {
-        // Runs without further checks beyond the OK button's enabled state, which requires 11
-        // phone characters and 4 code characters.
+        // Does nothing while an earlier request is pending. Beyond that it relies on the OK
+        // button's enabled state, which requires 11 phone characters and 4 code characters.
+        if (isSubmitting) return
+        isSubmitting = true
         lifecycleScope.launch {
             //请求注销
             val request = RxHttpFactory.instance.create("logoff")
@@ -173,7 +186,13 @@
                 .add("vcode", mBinding.editCode.text.trim().toString())
                 .execute<Int>()
             runCatching {
-                request.await()
+                try {
+                    request.await()
+                } finally {
+                    // Released on success, failure and cancellation alike, before the result is
+                    // handled, so a failed request can be retried.
+                    isSubmitting = false
+                }
             }.onSuccess {
                 // For example, a reply of 3 leads straight to logout3 after confirmation, while 2,
                 // 0 or a negative value shows the three-day notice instead.
